The login button on the login screen can be tappable when it should not be. Typing during a pending login re-enables it, so the same login can go out twice. Any key press or failure message enables it even with empty inputs, and inputs holding only spaces count as filled. A failure reported immediately leaves it disabled.

The button should be usable exactly when both trimmed inputs have text and no login is pending. While one is pending, the screen should say so and keep both inputs fixed. A login that never answers must release the screen after a bounded wait, with a message.

The login button's state is written from several places that do not agree with each other. `showLoginBtnBg` derives it from `isEmptyPhone` and `isEmptyPassword`, but the tap handler, `showLoginResult`, `showFailed` and `onKeyDown` each assign `mTvLogin.isEnabled` directly. None of them records that a login is pending, so whichever one runs last wins. That is the root of all the symptoms except the one with spaces, and it is why I want one function that derives the state instead of another correction in each place.

The first symptom is the duplicate login. Take phone "1380" and password "abc". A tap calls `mPresenter.login()` and disables the button. If the user then types "d" into the password, `onTextChanged` sets `isEmptyPassword` to false and calls `showLoginBtnBg`, which sees two filled inputs and enables the button again while the first login is still unanswered. A second tap sends a second login.

With a pending flag, the same tap sets `isLoginRunning` to true before the presenter is called. `showFormState` then computes `canLogin` as false, whatever the inputs hold, and disables both inputs as well. The "d" can no longer be typed, and the button stays unavailable until the wait ends.

The second symptom goes the other way. With both inputs empty, any key that reaches `onKeyDown`, for instance a volume key, sets `isEnabled` to true and leaves the background as it was. The user then sees a button with the normal background that nevertheless accepts a tap. `showFailed` has the same effect if it arrives while an input is empty. Under the new code neither can happen: the key handler is gone, and `showFailed` goes through `finishLogin`, which recomputes the state from the inputs.

The order inside the tap handler is a third problem. It calls `mPresenter.login()` first and disables the button afterwards. If the presenter rejects the input on the spot and calls `showFailed` before `login()` returns, the button is enabled and then immediately disabled, with no request left to bring it back. I have not confirmed that the presenter does this, but a local check of the input would probably report that way. Entering the waiting state before the call makes the order safe in either case, because a synchronous failure then ends a wait that has already begun.

Whitespace is the last mismatch. The watchers count any character as text, so a phone of three spaces sets `isEmptyPhone` to false and, with a filled password, enables the button. The presenter, however, is offered the trimmed input, which is an empty string. I therefore compute `canLogin` from `getUserName()` and `getPassword()`, so the button judges the same values that would be sent. The delete icons keep following the raw text, because three spaces are still something the user may want to clear.

Once the state is read from the views, the two empty flags have no purpose. They were copies of the input text that `initView` had to set by hand next to the icons and the button. Restoring stored values becomes two plain `setText` calls followed by one `showFormState()`. That call runs unconditionally, so a screen with nothing stored also gets a definite disabled state and hidden icons, where today `initView` touches neither. The two text watchers are nearly identical, so a single shared watcher that calls `showFormState` replaces them.

I considered a smaller change that keeps the flags and only makes `showLoginBtnBg` check a pending flag. That would stop the duplicate, but typing would still be possible during the wait. The presenter may well read the credentials only after some preparatory step, since it also has location work to stop in `onDestroy`, so a change made in the meantime could alter what is actually sent. Locking the inputs keeps the visible credentials equal to the submitted ones. I hide the delete icons during the wait for the same reason, since they would clear an input that is meant to be fixed.

Locking has a cost. Disabling a focused input closes the soft keyboard and can drop the focus, so after a wrong password the user has to tap the field again before correcting it. I accept that, because the alternative is a form whose contents can drift from the request. The remember-password box stays usable, since it only writes its own stored flag and plays no part in whether a login can be sent.

A stricter lock needs a reliable way out. Today, typing or pressing a key happens to free a button whose request never answered. I do not want to keep the key press for this, because a volume key would bring the duplicate login back. Instead, `mLoginTimeout` ends the wait after 30 seconds and shows a toast asking the user to try again. The figure is a judgement: it should be longer than a slow but working request, and it has to be checked against the timeouts the network and location code use.

A late answer after that timeout is handled as before. `showLoginResult` still builds the dialog or shows the no-permission toast, and `showFailed` still shows its message. `finishLogin` restores the button text only if a wait is active, so a late call, or a failure that comes from some other request, cannot overwrite the text with an empty string. One limit remains: nothing identifies which attempt an answer belongs to, so a late answer to the first attempt ends the wait of a second one. Fixing that would need an identifier passed through the presenter, which reaches beyond this screen.

The waiting text "登录中…" replaces the button's own text for the duration of the wait. I save the current text when the wait starts instead of repeating it in code, so the layout remains its only source. The normal background during the wait makes the button look as unavailable as it is. `onDestroy` has to remove the pending timeout callback, otherwise a toast about a login could appear after the user has left the screen.

For other code the public surface does not change. `showLoginResult`, `showFailed` and `STORE_BEAN_KEY` keep their signatures, and the activities that open this screen and the dialog that forwards through it are unaffected. What a user notices is the waiting text, the locked inputs, the timeout message, spaces no longer counting as input, and keys no longer enabling the button.

A test should pin down the rule in both directions. With "1380" and "abc" the button is enabled, with "   " and "abc" it is disabled, and a key press with empty inputs leaves it disabled. After a tap, the button and both inputs should be disabled, and `showFailed` should restore the original text and the enabled state. A fake presenter that calls `showFailed` from inside `login()` should end in that same restored state. Finally, advancing the main looper by 30 seconds without an answer should release the form, and destroying the activity first should show no toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. It refills the phone number from stored values, and refills the stored
- * password only when remember-password is set. The login button stays enabled only while both
- * inputs are non-empty, and a tap on it is passed to LoginPresenter. getUserName and getPassword
- * expose the trimmed input, while showLoginResult, showFailed and showIsNewVersion take results
- * back. The button is disabled on each tap and re-enabled by those result methods or by a key
- * press. A CustomBottomDialog built after a successful login later receives a hall choice through
+ * password only when remember-password is set. The login button is enabled only while both
+ * trimmed inputs are non-empty and no login is running, and a tap on it is passed to
+ * LoginPresenter. getUserName and getPassword expose the trimmed input, while showLoginResult,
+ * showFailed and showIsNewVersion take results back. From a tap until showLoginResult, showFailed
+ * or a timeout ends the wait, the button shows a waiting text and both inputs are locked. A
+ * CustomBottomDialog built after a successful login later receives a hall choice through
  * onNewIntent.
  */
 package com.dalronor.BillOfLade.mvp.user.ui.activity
@@ -16,7 +17,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.widget.CompoundButton
 
@@ -43,11 +43,33 @@
     // onNewIntent then has nowhere to pass a selection.
     private var mBottomDialog: CustomBottomDialog? = null
 
-    // These two flags mirror whether the inputs hold text and are the only inputs to
-    // showLoginBtnBg; both start true, so nothing counts as filled until a value is restored or
-    // typed.
-    private var isEmptyPhone = true //账号输入框的内容
-    private var isEmptyPassword = true //密码输入框的内容
+    // True from a tap on the login button until a result or the timeout ends the wait. Together
+    // with the text of the two inputs it decides everything that showFormState sets.
+    private var isLoginRunning = false //是否正在登录
+    // The button's own text, kept here while the waiting text replaces it.
+    private var mLoginBtnText: CharSequence = ""
+
+    // Ends a wait that no result has ended, so the form cannot stay locked for good.
+    private val mLoginTimeout = Runnable {
+        finishLogin()
+        showToast("登录等待超时，请重试")
+    }
+
+    // Shared by both inputs, because showFormState reads the text of both by itself.
+    private val mFormWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            showFormState()
+        }
+    }
+
     // Read-only views of stored values; ModifyPasswordActivity blanks the MD5Password key, so
     // after a password change no password is refilled here.
     private val phoneFromSP: String by Preference("phone", "")
@@ -73,8 +95,6 @@
         val phoneSpData = phoneFromSP
         if (!TextUtils.isEmpty(phoneSpData)) {
             mEtPhone.setText(phoneSpData)
-            isEmptyPhone = false
-            mIvPhoneDelete.visibility = View.VISIBLE
         }
         val passwordSpData = passwordSP
         mCbRememberPassword.isChecked = mIsSelectRememberPassword
@@ -82,16 +102,9 @@
         // it stays in storage but the field stays empty.
         if (!TextUtils.isEmpty(passwordSpData) && mIsSelectRememberPassword) {
             mEtPassword.setText(passwordSpData)
-            isEmptyPassword = false
-            mIvPasswordDelete.visibility = View.VISIBLE
-        }
-        //当从sp中有取出值，判断更新按钮状态
-        if (!isEmptyPhone && !isEmptyPassword) {
-            // Sets the same state showLoginBtnBg would give, because the flags above were changed
-            // directly without calling it.
-            mTvLogin.isEnabled = true
-            mTvLogin.setBackgroundResource(R.drawable.login_btn_select_bg)
-        }
+        }
+        //取出sp中的值后，更新整个表单的状态
+        showFormState()
     }
 
     override fun addListener() {
@@ -123,55 +136,14 @@
             }
         })
 
-        mEtPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Example: deleting the last character leaves s empty, so isEmptyPhone becomes true
-            // and the button is disabled even while the password is filled.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty()) {
-
-                    isEmptyPhone = false
-                    mIvPhoneDelete.visibility = View.VISIBLE
-                } else {
-                    isEmptyPhone = true
-                    mIvPhoneDelete.visibility = View.GONE
-                }
-                showLoginBtnBg()
-            }
-        })
-        mEtPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty()) {
-                    isEmptyPassword = false
-                    mIvPasswordDelete.visibility = View.VISIBLE
-                } else {
-                    isEmptyPassword = true
-                    mIvPasswordDelete.visibility = View.GONE
-                }
-                showLoginBtnBg()
-            }
-        })
+        mEtPhone.addTextChangedListener(mFormWatcher)
+        mEtPassword.addTextChangedListener(mFormWatcher)
         mTvLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Disabled right after the request so repeat taps are ignored; showLoginResult,
-                // showFailed or onKeyDown turn it back on.
+                // The wait starts before the request, so a failure reported from inside login()
+                // ends it instead of being overwritten by it.
+                startLogin()
                 mPresenter.login()
-                mTvLogin.isEnabled = false
             }
         })
     }
@@ -208,7 +180,7 @@
      * 登录成功
      */
     fun showLoginResult(userBean: UserBean) {
-        mTvLogin.isEnabled = true
+        finishLogin()
         // An empty roleType means no permission: the button is re-enabled, a toast is shown and no
         // dialog is built.
         if (TextUtils.isEmpty(userBean.roleType)) {
@@ -246,28 +218,57 @@
         }
     }
 
-    // The single place that turns the two flags into button state: enabled with the select
-    // background only when both fields are non-empty, otherwise disabled with the normal
-    // background.
-    private fun showLoginBtnBg() {
-        if (isEmptyPhone || isEmptyPassword) {
-            mTvLogin.isEnabled = false
+    /**
+     * 进入登录等待状态
+     */
+    private fun startLogin() {
+        isLoginRunning = true
+        mLoginBtnText = mTvLogin.text
+        mTvLogin.text = "登录中…"
+        showFormState()
+        mTvLogin.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束登录等待状态
+     */
+    private fun finishLogin() {
+        mTvLogin.removeCallbacks(mLoginTimeout)
+        // A result can still arrive after the timeout; the button already has its own text then.
+        if (isLoginRunning) {
+            isLoginRunning = false
+            mTvLogin.text = mLoginBtnText
+        }
+        showFormState()
+    }
+
+    // The single place that sets the state of the form. The button is enabled with the select
+    // background only when both trimmed inputs are non-empty and no login is running, otherwise
+    // it is disabled with the normal background.
+    private fun showFormState() {
+        // Locked during a login, so the inputs keep showing what was submitted.
+        mEtPhone.isEnabled = !isLoginRunning
+        mEtPassword.isEnabled = !isLoginRunning
+        showDeleteIcon(mIvPhoneDelete, mEtPhone.text)
+        showDeleteIcon(mIvPasswordDelete, mEtPassword.text)
+
+        val canLogin = !isLoginRunning && getUserName().isNotEmpty() && getPassword().isNotEmpty()
+        mTvLogin.isEnabled = canLogin
+        if (canLogin) {
+            mTvLogin.setBackgroundResource(R.drawable.login_btn_select_bg)
+        } else {
             mTvLogin.setBackgroundResource(R.drawable.login_btn_normal_bg)
-        } else {
-            mTvLogin.isEnabled = true
-            mTvLogin.setBackgroundResource(R.drawable.login_btn_select_bg)
-        }
+        }
+    }
+
+    // Follows the untrimmed text, so an input that holds only spaces can still be cleared.
+    private fun showDeleteIcon(icon: View, input: CharSequence) {
+        icon.visibility = if (!isLoginRunning && input.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun showFailed(msg: String) {
         showToast(msg)
-        mTvLogin.isEnabled = true
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Any key press re-enables the login button before normal handling, whatever the key is.
-        mTvLogin.isEnabled = true
-        return super.onKeyDown(keyCode, event)
+        finishLogin()
     }
 
     companion object {
@@ -276,6 +277,11 @@
          */
         const val STORE_BEAN_KEY: String = "store_bean_key"
 
+        /**
+         * How long a login may stay unanswered before the form is released, in milliseconds.
+         */
+        private const val LOGIN_TIMEOUT_MS: Long = 30000L
+
         fun startLoginActivity(cet: Context?) {
             val intent = Intent(cet, LoginActivity::class.java)
             cet?.startActivity(intent)
@@ -284,6 +290,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout must not show its toast after the screen is gone.
+        mTvLogin.removeCallbacks(mLoginTimeout)
         // Stops the presenter's location work when the screen is destroyed.
         mPresenter.stopLocation()
     }
